Error logging only accepts a string, so code that catches an exception can log at most its message. The stack trace is lost, and an exception with a null or empty message logs nothing at all. Callers should be able to pass the exception along with their text and get its stack trace in the MSDK error output.

Today `e(String)` hands its text straight to `printLog`, which returns early when `IT.isEmpty(text)` is true. Catch blocks in the program call `MSDKLog.e(ex.getMessage())`. For a `NullPointerException` with no message, that call prints nothing. Even when the message exists, the stack trace never reaches the log, so the line reported is only the catch block.

I want an overload `e(String text, Throwable tr)` that writes the text followed by `Log.getStackTraceString(tr)`. The obvious shortcut would be to let it build the string and delegate to `e(String)`. That breaks the frame lookup. `printLog` reads frame `STACK_TRACE_DEEP` (5), and the comment on that constant warns that an extra call between `d`/`e` and `initStackTraceLogInfo` shifts the reported frame. An extra hop would make the prefix name `MSDKLog.java` instead of the caller. So the new method calls `printLog` directly, exactly as `e(String)` does. The message is built by a small private helper that returns before `printLog` runs, so it never sits on the stack during the lookup. The output goes through the same native or `android.util.Log` switch, so neither path needs anything new.

The helper has a few edge cases. A null `tr` returns the text unchanged, so `e(text, null)` behaves like `e(text)`. An empty text with a throwable yields just the trace, so a message-less exception is still visible. `Log.getStackTraceString` returns an empty string for some throwables, such as host-lookup failures. In that case I return the text alone rather than leaving a trailing newline. Existing `e(String)` and `d(String)` calls keep their exact output. The native `e` overload takes five parameters, so a two-argument call cannot clash with it.

For example, `e("parse failed", new NullPointerException())` gives "parse failed" plus a newline and "java.lang.NullPointerException" followed by its "\tat ..." frames, prefixed with the caller's file and line. Today the equivalent `e(ex.getMessage())` prints nothing. A test should pin that the prefix names the calling class and that a null throwable leaves the text as is.

@@ -93,6 +93,20 @@
         return logInfo;
     }
 
+    private static String withThrowable(String text, Throwable tr) {
+        if (tr == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (IT.isEmpty(trace)) {
+            return text;
+        }
+        if (IT.isEmpty(text)) {
+            return trace;
+        }
+        return text + "\n" + trace;
+    }
+
     private static void printLog(String text, int logType) {
 
 
@@ -141,6 +155,14 @@
         printLog(text, ERROR);
     }
 
+    /**
+     * Logs text at ERROR level followed by the stack trace of tr. Calls printLog directly, like
+     * e(String), so STACK_TRACE_DEEP still reaches the caller's frame.
+     */
+    public static void e(String text, Throwable tr) {
+        printLog(withThrowable(text, tr), ERROR);
+    }
+
     private static native void d(String tag, String className, String methodName, int lineNumber, byte[] output);
 
     private static native void e(String tag, String className, String methodName, int lineNumber, byte[] output);
